The tests for getCorrectlyOrientedImage only ever see an orientation of 90, because the fake provider answers 90 whatever is asked. A helper that handles only a quarter turn, or rotates when the stored value is 0, would still pass. The dialog fragment test checks only the return value, not whether the fragment was really added or refused. The clipping test never checks that views beside the chain keep their clipping. I want coverage for 0, 180 and 270 degrees, for the fragment's actual state, and for a deeper view tree with a sibling.

RotatedImageProvider builds a MatrixCursor with a single ORIENTATION column and one row holding the literal 90. It ignores the URI and the projection. The one orientation test passes content://rotated/image/1 and checks that a 4 x 2 bitmap comes back 2 wide and 4 high. It also checks that the cursor the provider handed out is closed. That pins down exactly one branch of the helper. Media store orientations come in four values: 0, 90, 180 and 270. The helper is there to honour all of them, so three of the four are untested today.

The cause is the fixed value in the provider, so that is where the fix belongs. I want each test to choose the orientation without a second provider class or a second authority. Encoding it in the URI is the simplest way, because the test already controls the URI. The provider will parse the last path segment as an integer and put that in the row, so content://rotated/image/180 reports 180. This changes the meaning of the existing URI: content://rotated/image/1 would now report 1 degree. The existing test therefore has to ask for content://rotated/image/90 to keep its current expectation.

A mutable static field on the provider is the obvious alternative, set before each call. It would sit next to lastCursor, which is already static. But it makes every call depend on hidden state that a forgotten assignment silently carries over from the previous call. With the URI approach, the value asked for is visible at the call site.

Rotated bitmaps under Robolectric are only dependable for their dimensions, so I will assert on width and height. With a 4 x 2 source, 90 and 270 should both give 2 x 4, while 0 and 180 should both keep 4 x 2. The 180 and 0 cases cannot prove by shape alone that the helper chose the right angle. What they do pin down is that it accepts those values, does not swap the sides for a half turn, and still reads and closes the cursor. The 270 case catches a helper that only knows about 90.

The cursor check needs care once one test makes several queries. lastCursor holds only the latest cursor. If the helper ever stopped querying, the check would pass against a cursor left from an earlier call, which is already closed. So I will put the query and the check in one small helper, orient. It sets lastCursor to null first, runs getCorrectlyOrientedImage on a fresh 4 x 2 bitmap, asserts the cursor is not null, then asserts it is closed. This needs assertNotNull among the static imports. orient declares throws Exception, as the existing test method does, so whatever the helper may throw propagates the same way.

I will leave the existing test's second half alone. That is the unknown authority, where the very same bitmap comes back and stays 4 wide. It is the no-provider branch and has nothing to do with the stored value. A separate test, everyQuarterTurnIsHonoured, will cover 180, 270 and 0 in turn, each through orient, so each call also proves its own cursor was closed.

With the present lines, any URI under the rotated authority yields 90, and a 4 x 2 input becomes 2 x 4. With the new provider, content://rotated/image/90 yields the same 2 x 4. The /180 URI should leave the bitmap 4 x 2, /270 should give 2 x 4, and /0 should give 4 x 2.

In the dialog fragment test, showDialogFragment's boolean is the only thing checked. A helper that returns true without committing anything, or false after committing anyway, would pass. I will keep the fragments in locals and take the FragmentManager into a local for the first call. This needs the androidx FragmentManager import. After the first call I will run executePendingTransactions and assert that the shown fragment isAdded, which works whether the helper commits with show, showNow or commitNow. After pause, stop and saveInstanceState, the refused fragment must not be added. I deliberately do not execute pending transactions in that state, since doing so on a saved manager is the very situation the helper avoids. isAdded on a never-committed fragment is simply false.

The clipping test builds outer and inner with the view at the bottom and asserts both lose clipChildren and clipToPadding. It never shows that the walk goes further than two levels. It also never shows that the helper touches only ancestors. A version that cleared clipping on the whole tree under the root would pass. The new test builds a root FrameLayout holding a middle LinearLayout and a sibling LinearLayout. Under middle sits an inner FrameLayout holding the view. After disableClipViewTree on the view, root, middle and inner must all report false for both flags. The sibling must still report true for both, the ViewGroup default, because it is not an ancestor. None of these views is attached to the activity's window, so the walk ends at root, its topmost parent.

The header comment describes RotatedImageProvider as answering the orientation query. It also says getCorrectlyOrientedImage turns a bitmap by the orientation the provider reports, and that disableClipViewTree clears clipping on every ancestor. I will update it to say the provider reports the degrees its URI ends with, and that every quarter turn is exercised. It should also mention that the fragment is checked as added or not, and that non-ancestors keep their clipping. The provider's Javadoc and the comment inside query say 90 and "whatever the URI", which would become false, so they change as well.

No check is loosened. The width, height and cursor assertions for 90 remain, now through orient. The return-value assertions in the dialog fragment test stay as they are, with the isAdded checks on top. The original clipping test is untouched and the deeper one sits beside it. The common dialog and animateButton tests are outside this work.

Integer.parseInt on the last path segment throws for a non-numeric segment. Every URI under the rotated authority in this file will end in a number, and the unknown authority never reaches the provider, so that is acceptable for a test double.

@@ -1,10 +1,12 @@
 /*
  * Checks the UIUtils helpers under Robolectric. The common dialog fills its title and wires two
  * buttons that dismiss it and run their own runnable. showDialogFragment refuses once the activity
- * state is saved, and getCorrectlyOrientedImage turns a bitmap by the orientation a content
- * provider reports and closes the cursor. animateButton scales a view on press and release, and
- * disableClipViewTree clears clipping on every ancestor. RotatedImageProvider, registered under
- * the "rotated" authority, answers the orientation query.
+ * state is saved, adding the fragment only when it reports success, and getCorrectlyOrientedImage
+ * turns a bitmap by each quarter turn a content provider reports and closes the cursor every time.
+ * animateButton scales a view on press and release, and disableClipViewTree clears clipping on
+ * every ancestor up to the root while views beside that chain keep theirs. RotatedImageProvider,
+ * registered under the "rotated" authority, answers the orientation query with the degrees its
+ * URI ends with.
  */
 package com.weldaren.gamemachine.utils;
 
@@ -27,6 +29,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.weldaren.gamemachine.R;
 
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,8 @@
 public class UIUtilsTest {
 
     /**
-     * Answers an image's orientation query with one row holding 90, like the media store.
+     * Answers an image's orientation query with one row holding the degrees named by the URI's
+     * last path segment, like the media store.
      */
     public static class RotatedImageProvider extends ContentProvider {
         /**
@@ -65,9 +70,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // One ORIENTATION column with a single row of 90, whatever the URI or projection.
+            // One ORIENTATION column with a single row holding the degrees the URI ends with, so
+            // content://rotated/image/180 reports 180, whatever the projection.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.ORIENTATION});
-            cursor.addRow(new Object[]{90});
+            cursor.addRow(new Object[]{Integer.parseInt(uri.getLastPathSegment())});
             lastCursor = cursor;
             return cursor;
         }
@@ -126,13 +132,34 @@
     @Test
     public void dialogFragmentIsShownOnlyBeforeTheStateIsSaved() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        assertTrue(UIUtils.showDialogFragment(new DialogFragment(), controller.get().getSupportFragmentManager()));
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        DialogFragment shown = new DialogFragment();
+        assertTrue(UIUtils.showDialogFragment(shown, manager));
+        // A true result must mean the fragment really reaches the manager.
+        manager.executePendingTransactions();
+        assertTrue(shown.isAdded());
 
         // After pause, stop and saveInstanceState the fragment manager has saved its state, where
         // a plain commit throws IllegalStateException; the helper is expected to return false
-        // instead.
+        // instead, and to leave the refused fragment out of the manager.
         controller.pause().stop().saveInstanceState(new Bundle());
-        assertFalse(UIUtils.showDialogFragment(new DialogFragment(), controller.get().getSupportFragmentManager()));
+        DialogFragment refused = new DialogFragment();
+        assertFalse(UIUtils.showDialogFragment(refused, controller.get().getSupportFragmentManager()));
+        assertFalse(refused.isAdded());
+    }
+
+    /**
+     * Runs a fresh 4 x 2 bitmap through getCorrectlyOrientedImage with the provider reporting the
+     * given degrees, and checks that this very query's cursor was closed afterwards.
+     */
+    private static Bitmap orient(FragmentActivity activity, int degrees) throws Exception {
+        // Cleared first, so a cursor left closed by an earlier call cannot satisfy the check.
+        RotatedImageProvider.lastCursor = null;
+        Bitmap turned = UIUtils.getCorrectlyOrientedImage(activity,
+                Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), Uri.parse("content://rotated/image/" + degrees));
+        assertNotNull(RotatedImageProvider.lastCursor);
+        assertTrue(RotatedImageProvider.lastCursor.isClosed());
+        return turned;
     }
 
     @Test
@@ -140,17 +167,36 @@
         FragmentActivity activity = startActivity();
         Robolectric.setupContentProvider(RotatedImageProvider.class, "rotated");
 
-        Bitmap rotated = UIUtils.getCorrectlyOrientedImage(activity,
-                Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), Uri.parse("content://rotated/image/1"));
+        Bitmap rotated = orient(activity, 90);
         // A 4 x 2 bitmap turned by 90 degrees becomes 2 wide and 4 high.
         assertEquals(2, rotated.getWidth());
         assertEquals(4, rotated.getHeight());
-        assertTrue(RotatedImageProvider.lastCursor.isClosed());
 
         Bitmap upright = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         // No provider answers this authority, so the very same bitmap is expected back, unturned.
         assertSame(upright, UIUtils.getCorrectlyOrientedImage(activity, upright, Uri.parse("content://unknown/image/1")));
         assertEquals(4, upright.getWidth());
+    }
+
+    @Test
+    public void everyQuarterTurnIsHonoured() throws Exception {
+        FragmentActivity activity = startActivity();
+        Robolectric.setupContentProvider(RotatedImageProvider.class, "rotated");
+
+        // A half turn keeps a 4 x 2 bitmap 4 wide and 2 high.
+        Bitmap halfTurned = orient(activity, 180);
+        assertEquals(4, halfTurned.getWidth());
+        assertEquals(2, halfTurned.getHeight());
+
+        // Three quarters swap the sides just as one quarter does.
+        Bitmap threeQuarters = orient(activity, 270);
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+
+        // A stored 0 leaves the shape alone, yet the cursor is still read and closed.
+        Bitmap level = orient(activity, 0);
+        assertEquals(4, level.getWidth());
+        assertEquals(2, level.getHeight());
     }
 
     @Test
@@ -188,4 +234,30 @@
             assertFalse(group.getClipToPadding());
         }
     }
+
+    @Test
+    public void clippingIsTurnedOffUpToTheRootButNotBesideTheChain() {
+        FragmentActivity activity = startActivity();
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout middle = new LinearLayout(activity);
+        LinearLayout sibling = new LinearLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View view = new View(activity);
+        root.addView(middle);
+        root.addView(sibling);
+        middle.addView(inner);
+        inner.addView(view);
+
+        // Three levels above the view, all of which must lose clipChildren and clipToPadding.
+        UIUtils.disableClipViewTree(view);
+
+        for (android.view.ViewGroup group : new android.view.ViewGroup[]{root, middle, inner}) {
+            assertFalse(group.getClipChildren());
+            assertFalse(group.getClipToPadding());
+        }
+        // The sibling shares the root but is no ancestor of the view, so it keeps the default
+        // clipping.
+        assertTrue(sibling.getClipChildren());
+        assertTrue(sibling.getClipToPadding());
+    }
 }
